Boolean and integer preferences misread values that carry stray whitespace. The defaults file is loaded with Properties.load, which keeps any whitespace after a value. So a default written as "4 " reads as 0 from getDefaultInt, and "true " reads as false from getBoolean and getDefaultBoolean. Nothing is logged, so the mistake is invisible in the file and in the program. The same happens with any stored value that picked up surrounding spaces or tabs. Whitespace around a value should be ignored when it is read as a boolean or an int. String reads must stay exactly as they are today.

The manager has four typed readers layered on the two abstract string lookups. getBoolean(name, defaultVal) and getInt(name, defaultVal) read getString(name). getDefaultBoolean and getDefaultInt read getDefault(name). Each one interprets the raw text directly. getBoolean tests value.equals("true"). getDefaultBoolean tests "true".equals(value). Both int readers hand the text straight to Integer.parseInt. None of them touches whitespace, and the comment in getInt states outright that " 12" gives defaultVal.

That rule does not fit the manager's own input. initDefaults fills the defaults from "default-prefs.properties" through Properties.load. That parser drops whitespace before a value but keeps everything after it up to the line end, including spaces and tabs. A trailing blank in a properties file is invisible in most editors. A line meant as an int default of 4 can easily arrive as "4 ". Today getDefaultInt then hits NumberFormatException and returns 0, and getInt with no stored value falls back to the caller's own defaultVal, so the file default is simply lost.

The boolean case is worse because it does not even fall back. A default of "true " is a set value. getDefaultBoolean returns false, and getBoolean(name, true) with no stored override returns false too, because the method only uses defaultVal when the text is null. The result is the opposite of what the file says, with no log line. The existing rule that any set value other than "true" means false turns an invisible typo into a silent inversion.

Here are two concrete inputs. A default text of "4 " gives 0 from getDefaultInt today and should give 4. A stored value of "true\t" gives false from getBoolean(name, true) today and should give true. A value of "12.0" gives defaultVal today and should keep doing so, because that is a genuinely non-integer text and not a whitespace accident.

I see two natural places to do the trimming. One is in initDefaults, passing entry.getValue() through trim() before setDefault. That is narrow, but it only covers the defaults file. It also changes what getString and getDefault return for string preferences, and a string preference may legitimately end in a space, such as a separator or prefix. The task says string reads must not change. Stored values written through setString by other code would also still be misread. So I leave the loader passing values on unchanged and do the trimming where a text is interpreted as a boolean or an int. That is the only point where whitespace is meaningless.

The four readers currently duplicate their null handling and parsing in pairs. Rather than sprinkle trim() into four bodies and keep the duplication, I pull the interpretation into two private static helpers, toBoolean(String, boolean) and toInt(String, int). The public readers become one-line calls. getBoolean passes getString(name) with the caller's default. getDefaultBoolean passes getDefault(name) with false. getInt passes getString(name) with the caller's default. getDefaultInt passes getDefault(name) with 0. This keeps the stored and default readers on exactly the same rules, which was already the intent of the "same parse rules as getInt" comment.

The helpers are private, so nothing outside the class can come to rely on them. The public signatures stay as they are. The subclass in the Eclipse package and the anonymous one in the test environment override only the abstract methods, so they are unaffected.

toBoolean keeps the existing contract apart from the trim. A null text returns defaultVal. Any other text is trimmed and compared case-sensitively with "true". "TRUE", "yes" and a blank or whitespace-only value still give false, not defaultVal. I deliberately do not make the comparison case-insensitive. That would be a separate behaviour change, and the task does not ask for it. setBoolean still writes the exact texts "true" and "false", so values written by the manager itself read back the same as before.

toInt also keeps the contract apart from the trim. A null text returns defaultVal. Otherwise Integer.parseInt(value.trim()) runs, and any NumberFormatException returns defaultVal. A whitespace-only value trims to the empty string, which parseInt rejects, so it still gives defaultVal exactly as it does today. "1 2" still fails because trim only removes the ends. "+12" parses as it already did. Values outside the int range still fail.

String.trim removes every leading and trailing character at or below U+0020. That covers space, tab, carriage return and line feed, which are the characters a properties file or a text field realistically leaves behind. It does not remove non-breaking spaces or other Unicode whitespace. I think that is acceptable here, because the goal is to forgive formatting accidents, not to normalise arbitrary input.

Several comments become false and need mending. The comment in getInt that says " 12" gives defaultVal must now say " 12 " gives 12, and the javadoc of getInt(name) should mention that surrounding whitespace is ignored. The boolean comments move into the toBoolean javadoc and gain the trimming rule. The class javadoc says where defaults come from, so it gains a sentence noting that the typed readers ignore surrounding whitespace. The loop comment in initDefaults should explain why values are passed through untrimmed, so a later reader does not "fix" it by trimming there and changing string reads.

Callers should see no difference for well-formed values. The app explorer reads filter flags through getBoolean with a caller-supplied default, and writes them through setBoolean. Those round-trip the exact texts and behave exactly as before. The only visible change is for values carrying surrounding whitespace, which now read as the number or boolean they spell. getString, getDefault, initDefaults' set of defaults, the listener machinery and getHostIdePrefKey are all untouched.

A test against a small in-memory subclass, like the one the test environment builds, should pin this down. Stored "true " and "true\t" read true through getBoolean(name, false), and a default of "true " reads true through getDefaultBoolean. Stored "TRUE " and a blank stored value read false through getBoolean(name, true), which shows that set values still never fall back. Defaults " 4", "4 " and "\t4\t" read 4 from getDefaultInt. A stored "12.0 " and an unset property both give the caller's defaultVal from getInt. Finally, getString on a value with a trailing space returns it with the space intact.

@@ -16,6 +16,10 @@
  * <p>
  * Default values are read at initialization time from the "default-prefs.properties"
  * file of the environment's data folder.
+ * 
+ * <p>
+ * The boolean and integer readers ignore whitespace around a value, so a default written
+ * as "4 " in that file reads as 4. String reads return values exactly as stored.
  */
 abstract public class PreferenceManager {
     /** Fired when a preference property value changes in the preference store.
@@ -179,7 +183,9 @@
             return;
         }
         // Properties iteration order is unspecified, so setDefault must not depend on the order of
-        // entries. Keys and values loaded from a file are always strings.
+        // entries. Keys and values loaded from a file are always strings. Properties.load drops
+        // whitespace before a value but keeps any after it. Values are passed on unchanged so that
+        // string reads see them as written; the boolean and integer readers trim them instead.
         Iterator iter = props.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
@@ -217,21 +223,18 @@
     /**
      * Returns the boolean value of a property.
      * It uses the given default value if the property has not been set.
+     * Whitespace around the stored value is ignored.
      */
     public boolean getBoolean(String name, boolean defaultVal) {
-        String value = getString(name);
-        if(value == null) {
-            return defaultVal;
-        }
-        // Only the exact, case-sensitive text "true" is true. A set value such as "TRUE" or "yes"
-        // gives false, not defaultVal.
-        return value.equals("true");
+        // Only a null value falls back to defaultVal. Any set value, even a blank one, is
+        // interpreted by toBoolean.
+        return toBoolean(getString(name), defaultVal);
     }
 
     public boolean getDefaultBoolean(String name) {
-        // Gives false both when there is no default and when the default is anything but "true".
-        String value = getDefault(name);
-        return "true".equals(value);
+        // Gives false both when there is no default and when the trimmed default is anything but
+        // "true".
+        return toBoolean(getDefault(name), false);
     }
     
     /**
@@ -245,6 +248,7 @@
     /**
      * Returns the integer value of a property.
      * Returns 0 if the property has not been set or if the value is not an integer.
+     * Whitespace around the stored value is ignored.
      */
     public int getInt(String name) {
         return getInt(name, 0);
@@ -256,38 +260,19 @@
      * or its value is not an integer. 
      */
     public int getInt(String name, int defaultVal) {
-        // "12" gives 12. " 12", "12.0" or a value outside the int range throw
-        // NumberFormatException and give defaultVal.
-        String value = getString(name);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            }
-            catch (NumberFormatException e) {
-                return defaultVal;
-            }
-        }
-        else {
-            return defaultVal;
-        }
+        // "12" and " 12 " give 12. "12.0", a blank value or a value outside the int range give
+        // defaultVal.
+        return toInt(getString(name), defaultVal);
     }
 
     /**
      * Returns the default integer value of a property.
      * Returns 0 if there is no default or if it is not an integer. 
+     * Whitespace around the default value is ignored.
      */
     public int getDefaultInt(String name) {
         // Follows the same parse rules as getInt, but always falls back to 0.
-        String value = getDefault(name);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            }
-            catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return toInt(getDefault(name), 0);
     }
     
     /**
@@ -300,6 +285,37 @@
      */
      public void setInt(String name, int value) {
         setString(name, Integer.toString(value));
+    }
+
+    /**
+     * Interprets a stored preference text as a boolean.
+     * A null text means the property has no value and gives defaultVal. Any other text is
+     * trimmed first; only the exact, case-sensitive text "true" is then true, so a set value
+     * such as "TRUE", "yes" or a blank one gives false, not defaultVal.
+     */
+    private static boolean toBoolean(String value, boolean defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        return value.trim().equals("true");
+    }
+
+    /**
+     * Interprets a stored preference text as an int.
+     * A null text gives defaultVal. Any other text is trimmed first and then parsed as a
+     * decimal int; a text that is blank, has a fraction or lies outside the int range gives
+     * defaultVal.
+     */
+    private static int toInt(String value, int defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     /**
